Locking an option only hides it from the settings screen. The values behind it still come from preferences. If a build locks an option the user had already changed, the wallpaper keeps using the old stored value, and the user can no longer see or reset it.

Saving has the opposite problem. A save writes whatever the locked field holds over the stored key.

A locked option should always run at its default, whatever preferences contain. Saving should leave a locked option's stored value alone, so it is still there if a later build unlocks the option. Unlocked options should behave exactly as they do now.

Today `loadCustom` reads every flower option straight from `SharedPreferences`, falling back to a literal default when the key is missing. `saveCustom` writes every field back under the same key. The seventeen lock flags are filled in the constructor from boolean resources, but neither method looks at them. The only effect of a lock, according to the field comment, is that the settings screen hides the option.

That leaves a real gap. Suppose a user sets the flower count to 40 and a later build sets `LockedFlowerCount` to true. The settings screen stops showing the count, yet `loadCustom` still reads `flower_count` and gets 40. The wallpaper keeps drawing 40 flowers, and the user has no way to see why or to change it back.

The lock then does not fix the option at the build's value. It only freezes whatever the user last chose, which is probably not what a build that locks an option intends.

Saving makes it worse in a quieter way. `saveCustom` writes `flowerCount` under `flower_count` unconditionally. If I fix the load alone, so a locked option loads its default, the next save writes that default over the user's 40. A build that unlocks the option later would then find the user's earlier choice gone.

Load and save therefore have to change together. A locked option should load as its default without consulting the stored key. A save should not write a locked option's key at all, so whatever is stored stays where it is.

The defaults currently exist only as literals inside the `getInt` and `getBoolean` calls in `loadCustom`. A locked option now needs the same value on a second path, so I pull each one into a private static final constant next to the fields, using the same values the load uses today. The load then refers to the constants on both the locked and the missing-key paths, so the two can never drift apart. The values stay 0 for the four model selections, 20 flowers, 5 rows, 50 for size, distance, ground angle, ground level and background distance, 20 particles of size 50, 3 butterflies, grass and background shown, and random order off.

One alternative the code suggests is to read defaults from resources, the way the locks are read, so a build could choose both. That would need new resource entries outside this class. It is also a separate feature from making locks actually hold, so I keep the defaults as constants in the class.

Another alternative is to write each of the seventeen load lines as an inline ternary and wrap each put in its own `if`. That repeats the same shape thirty-four times, and a slip in one line would be hard to spot.

Instead I add two small private static overloads for reading, one for int and one for boolean. Each takes the preferences, the key, the lock flag and the default, and returns the default when locked or reads the key otherwise. Two matching overloads for writing take the editor, the key, the lock flag and the value, and put the value only when unlocked. Each option then stays on one readable line with its key, its lock and its default side by side, in the same order as before. The keys themselves stay exactly as they are, so stored data from older installs still loads.

Two worked examples. First, a locked flower count with `flower_count` stored as 40. Under the present lines `flowerCount` becomes 40. Under the new lines `readOption` sees `lockedFlowerCount` true and returns `DEFAULT_FLOWER_COUNT`, so `flowerCount` is 20. A following save skips `flower_count`, so the stored 40 survives.

Second, an unlocked `show_grass` stored as false. Under both old and new lines `showGrass` loads as false. A save still writes it, because `writeOption` only skips locked options.

With nothing stored, every field comes out the same as today, locked or not, because the locked path and the missing-key path both give the constant.

One edge case needs care: the timing of the lock flags. The flags are assigned in the constructor after `super(context)` returns, and they have no initializers. If the base constructor itself calls the load, the flags would all still be false during that first load, and locked options would pick up stored values once. I expect the engine creates the settings and then loads them afterwards, but that still has to be checked in the base class. I note in the constructor comment that the flags must be set before `loadCustom` runs for a lock to take effect.

A second edge case is that `saveCustom` only adds puts to an editor that the base save applies. Skipping a put therefore leaves the existing stored value untouched rather than removing it, which is exactly what I want. I deliberately do not call `remove` for locked keys.

The comments have to follow the behaviour. The header comment gains a sentence on what a lock does to load and save. The field comment on the locks says a locked option also runs at its default and keeps its stored value. The load comment says a locked option takes its default whatever its key holds. The save comment no longer promises that a save followed by a load gives back every field, because that is now true only for unlocked fields; locked ones come back at their defaults.

The public fields, the constructor signature and the keys all stay as they are. The engine constructs the settings with `new FlowerSettings(context)` and reads the public fields, so it keeps compiling and keeps getting the same fields. The only difference it sees is that locked options now hold their defaults.

A test should pin down three things. With a lock set and a non-default value stored, load yields the default. With a lock set, save leaves the stored key unchanged while unlocked keys are written. With nothing locked, a save followed by a load round-trips every field, as it does today.

@@ -3,7 +3,8 @@
  * written to the shared preferences under fixed keys. It also holds a lock flag for each option,
  * read once from boolean resources. The base load and save call loadCustom and saveCustom, which
  * run the base versions first, so both sets of keys travel together. Lock flags are never written
- * to preferences.
+ * to preferences. A locked option always loads its default, and saving leaves its stored key as it
+ * is, so a value chosen before the option was locked survives for a build that unlocks it again.
  */
 package com.fenrovo.flowers;
 
@@ -15,6 +16,25 @@
 
 public class FlowerSettings extends LandscapeSettings
 {
+	/** Used when a key is missing and whenever the matching option is locked. */
+	private static final int DEFAULT_FLOWER_MODELS = 0;
+	private static final int DEFAULT_GRASS_MODELS = 0;
+	private static final int DEFAULT_BACKGROUND_MODEL = 0;
+	private static final int DEFAULT_PARTICLE_MODELS = 0;
+	private static final int DEFAULT_FLOWER_COUNT = 20;
+	private static final int DEFAULT_FLOWER_ROW_COUNT = 5;
+	private static final int DEFAULT_FLOWER_SIZE = 50;
+	private static final int DEFAULT_MAX_DISTANCE = 50;
+	private static final int DEFAULT_GROUND_ANGLE = 50;
+	private static final int DEFAULT_GROUND_LEVEL = 50;
+	private static final int DEFAULT_BACKGROUND_DISTANCE = 50;
+	private static final int DEFAULT_PARTICLE_COUNT = 20;
+	private static final int DEFAULT_PARTICLE_SIZE = 50;
+	private static final int DEFAULT_BUTTERFLY_COUNT = 3;
+	private static final boolean DEFAULT_SHOW_GRASS = true;
+	private static final boolean DEFAULT_SHOW_BACKGROUND = true;
+	private static final boolean DEFAULT_RANDOM_FLOWER_ORDER = false;
+	
 	public int flowerModels;
 	public int grassModels;
 	public int backgroundModel;
@@ -39,7 +59,10 @@
 	public boolean showBackground;
 	public boolean randomFlowerOrder;
 	
-	/** Locked settings are hidden from the settings screen. */
+	/**
+	 * Locked settings are hidden from the settings screen. A locked setting always loads its
+	 * default, and saving leaves its stored value untouched.
+	 */
 	public boolean lockedFlowerModels;
 	public boolean lockedGrassModels;
 	public boolean lockedBackgroundModel;
@@ -60,7 +83,8 @@
 	
 	/**
 	 * Each lock comes from a boolean resource, so the build decides which options are locked; load
-	 * and save never touch these flags.
+	 * and save never touch these flags. The flags must be set before loadCustom runs for a lock to
+	 * take effect.
 	 */
 	public FlowerSettings(Context context)
 	{
@@ -89,52 +113,84 @@
 	public void loadCustom(SharedPreferences sharedPreferences)
 	{
 		// The base load runs first so the scroll and cloud speeds fill too. Each missing key falls
-		// back to its default, so a fresh install sees 20 flowers in 5 rows, sizes, distances and
-		// ground values at 50, 20 particles of size 50, 3 butterflies, grass and background shown,
-		// and random flower order off.
+		// back to its default, and so does every locked option whatever its key holds, so a fresh
+		// install or a locked option sees 20 flowers in 5 rows, sizes, distances and ground values
+		// at 50, 20 particles of size 50, 3 butterflies, grass and background shown, and random
+		// flower order off.
 		super.loadCustom(sharedPreferences);
-		flowerModels = sharedPreferences.getInt("flower_models", 0);
-		grassModels = sharedPreferences.getInt("grass_models", 0);
-		backgroundModel = sharedPreferences.getInt("background_model", 0);
-		particleModels = sharedPreferences.getInt("particle_models", 0);
-		flowerCount = sharedPreferences.getInt("flower_count", 20);
-		flowerRowCount = sharedPreferences.getInt("flower_row_count", 5);
-		flowerSize = sharedPreferences.getInt("flower_size", 50);
-		maxDistance = sharedPreferences.getInt("max_distance", 50);
-		groundAngle = sharedPreferences.getInt("ground_angle", 50);
-		groundLevel = sharedPreferences.getInt("ground_level", 50);
-		backgroundDistance = sharedPreferences.getInt("background_distance", 50);
-		particleCount = sharedPreferences.getInt("particle_count", 20);
-		particleSize = sharedPreferences.getInt("particle_size", 50);
-		butterflyCount = sharedPreferences.getInt("butterfly_count", 3);
-		showGrass = sharedPreferences.getBoolean("show_grass", true);
-		showBackground = sharedPreferences.getBoolean("show_background", true);
-		randomFlowerOrder = sharedPreferences.getBoolean("random_flower_order", false);
+		flowerModels = readOption(sharedPreferences, "flower_models", lockedFlowerModels, DEFAULT_FLOWER_MODELS);
+		grassModels = readOption(sharedPreferences, "grass_models", lockedGrassModels, DEFAULT_GRASS_MODELS);
+		backgroundModel = readOption(sharedPreferences, "background_model", lockedBackgroundModel, DEFAULT_BACKGROUND_MODEL);
+		particleModels = readOption(sharedPreferences, "particle_models", lockedParticleModels, DEFAULT_PARTICLE_MODELS);
+		flowerCount = readOption(sharedPreferences, "flower_count", lockedFlowerCount, DEFAULT_FLOWER_COUNT);
+		flowerRowCount = readOption(sharedPreferences, "flower_row_count", lockedFlowerRowCount, DEFAULT_FLOWER_ROW_COUNT);
+		flowerSize = readOption(sharedPreferences, "flower_size", lockedFlowerSize, DEFAULT_FLOWER_SIZE);
+		maxDistance = readOption(sharedPreferences, "max_distance", lockedMaxDistance, DEFAULT_MAX_DISTANCE);
+		groundAngle = readOption(sharedPreferences, "ground_angle", lockedGroundAngle, DEFAULT_GROUND_ANGLE);
+		groundLevel = readOption(sharedPreferences, "ground_level", lockedGroundLevel, DEFAULT_GROUND_LEVEL);
+		backgroundDistance = readOption(sharedPreferences, "background_distance", lockedBackgroundDistance, DEFAULT_BACKGROUND_DISTANCE);
+		particleCount = readOption(sharedPreferences, "particle_count", lockedParticleCount, DEFAULT_PARTICLE_COUNT);
+		particleSize = readOption(sharedPreferences, "particle_size", lockedParticleSize, DEFAULT_PARTICLE_SIZE);
+		butterflyCount = readOption(sharedPreferences, "butterfly_count", lockedButterflyCount, DEFAULT_BUTTERFLY_COUNT);
+		showGrass = readOption(sharedPreferences, "show_grass", lockedShowGrass, DEFAULT_SHOW_GRASS);
+		showBackground = readOption(sharedPreferences, "show_background", lockedShowBackground, DEFAULT_SHOW_BACKGROUND);
+		randomFlowerOrder = readOption(sharedPreferences, "random_flower_order", lockedRandomFlowerOrder, DEFAULT_RANDOM_FLOWER_ORDER);
 	}
 	
 	@Override
 	public void saveCustom(SharedPreferences.Editor editor)
 	{
-		// Writes the same keys loadCustom reads, so a save followed by a load gives back every
-		// field. Nothing is applied here, because the base save applies the editor after this
-		// returns.
+		// Writes the same keys loadCustom reads, except those of locked options, which keep
+		// whatever they already hold. A save followed by a load gives back every unlocked field,
+		// and locked fields come back at their defaults. Nothing is applied here, because the
+		// base save applies the editor after this returns.
 		super.saveCustom(editor);
-		editor.putInt("flower_models", flowerModels);
-		editor.putInt("grass_models", grassModels);
-		editor.putInt("background_model", backgroundModel);
-		editor.putInt("particle_models", particleModels);
-		editor.putInt("flower_count", flowerCount);
-		editor.putInt("flower_row_count", flowerRowCount);
-		editor.putInt("flower_size", flowerSize);
-		editor.putInt("max_distance", maxDistance);
-		editor.putInt("ground_angle", groundAngle);
-		editor.putInt("ground_level", groundLevel);
-		editor.putInt("background_distance", backgroundDistance);
-		editor.putInt("particle_count", particleCount);
-		editor.putInt("particle_size", particleSize);
-		editor.putInt("butterfly_count", butterflyCount);
-		editor.putBoolean("show_grass", showGrass);
-		editor.putBoolean("show_background", showBackground);
-		editor.putBoolean("random_flower_order", randomFlowerOrder);
+		writeOption(editor, "flower_models", lockedFlowerModels, flowerModels);
+		writeOption(editor, "grass_models", lockedGrassModels, grassModels);
+		writeOption(editor, "background_model", lockedBackgroundModel, backgroundModel);
+		writeOption(editor, "particle_models", lockedParticleModels, particleModels);
+		writeOption(editor, "flower_count", lockedFlowerCount, flowerCount);
+		writeOption(editor, "flower_row_count", lockedFlowerRowCount, flowerRowCount);
+		writeOption(editor, "flower_size", lockedFlowerSize, flowerSize);
+		writeOption(editor, "max_distance", lockedMaxDistance, maxDistance);
+		writeOption(editor, "ground_angle", lockedGroundAngle, groundAngle);
+		writeOption(editor, "ground_level", lockedGroundLevel, groundLevel);
+		writeOption(editor, "background_distance", lockedBackgroundDistance, backgroundDistance);
+		writeOption(editor, "particle_count", lockedParticleCount, particleCount);
+		writeOption(editor, "particle_size", lockedParticleSize, particleSize);
+		writeOption(editor, "butterfly_count", lockedButterflyCount, butterflyCount);
+		writeOption(editor, "show_grass", lockedShowGrass, showGrass);
+		writeOption(editor, "show_background", lockedShowBackground, showBackground);
+		writeOption(editor, "random_flower_order", lockedRandomFlowerOrder, randomFlowerOrder);
+	}
+	
+	/** Reads an int option, or gives its default without reading when the option is locked. */
+	private static int readOption(SharedPreferences sharedPreferences, String key, boolean locked, int defaultValue)
+	{
+		return locked ? defaultValue : sharedPreferences.getInt(key, defaultValue);
+	}
+	
+	/** Reads a boolean option, or gives its default without reading when the option is locked. */
+	private static boolean readOption(SharedPreferences sharedPreferences, String key, boolean locked, boolean defaultValue)
+	{
+		return locked ? defaultValue : sharedPreferences.getBoolean(key, defaultValue);
+	}
+	
+	/** Writes an int option unless it is locked, leaving a locked key as it is. */
+	private static void writeOption(SharedPreferences.Editor editor, String key, boolean locked, int value)
+	{
+		if (!locked)
+		{
+			editor.putInt(key, value);
+		}
+	}
+	
+	/** Writes a boolean option unless it is locked, leaving a locked key as it is. */
+	private static void writeOption(SharedPreferences.Editor editor, String key, boolean locked, boolean value)
+	{
+		if (!locked)
+		{
+			editor.putBoolean(key, value);
+		}
 	}
 }
